When the comment message list cannot be loaded and there is nothing on screen yet, the page stays blank. The spinners stop and nothing tells the user whether there are no comments or the request failed, nor that trying again might help. Please show a short failure message in the empty list area, and let a tap on it load the list again. Comments already on screen must stay when a later request fails. An account that really has no comments must still get the usual empty page, including when a retry after a failure succeeds with nothing to list.

The observer in initData finishes both spinners and then returns straight away when result.isSuccess() is false. That is fine when rows are already showing, because the user keeps them. On a first load it is not: the adapter has no data, no empty view has been set, and the early return skips the code that would set one. The user gets a white area with no text, which looks the same as a page still waiting or a layout that broke. The notification click receiver also builds an intent for this screen, so someone can arrive here expecting a particular comment and find nothing at all.

The adapter already has a natural place for this message, since llEmptyNull is handed to setEmptyView when a successful result has no rows. I want a second view for the failed case, passed through the same call. Reusing llEmptyNull for failures would be shorter, but that view stands for a genuinely empty result, and telling a user there are no comments when the request failed is worse than the blank page. A toast is the other cheap option, but it disappears and leaves the blank area behind, with nothing to tap.

The view is a single centred line of text, so I build a TextView in init beside llEmptyNull rather than bring in a layout resource for it. It fills the list area, which makes the tap target the whole blank space and not only the words. The text is "加载失败，点击重试", written inline, and it says both what happened and what to do about it.

For the tap I prefer autoRefresh on the SmartRefreshLayout over calling queryPushMessage directly. The direct call would send the request with no visible sign that anything started, and several impatient taps would send several requests. Going through the refresh layout shows the ordinary pull-to-refresh header, and the layout should ignore another autoRefresh while one is running. It relies on the refresh listener asking the view model for the first page, which is what pulling down by hand does, so the retry and the gesture stay one path.

There is a trap in the success branch. It decides emptiness with getItemCount() == 0, but BaseQuickAdapter counts a displayed empty view as one item. Take a first request that fails and a retry that succeeds with no rows and a total of 0. After the failure view is set, getItemCount() is 1, so the present comparison is false, llEmptyNull is never swapped in, and the page goes on claiming a failure. Reading the size of getData() gives 0 for the same input, and the ordinary empty view replaces the failure text.

The load-more cutoff uses the same count, so it should use the same row number; otherwise the placeholder could pass for a loaded comment there too. For ordinary input nothing moves: 20 rows against a total of 20 gives 20 >= 20 either way, and an empty result with a total of 0 still ends load-more. One small effect is that repeated empty results now set llEmptyNull each time. That is harmless, because the adapter clears its empty container before putting the view in.

On the failure side the test is whether getData() is empty. With 20 comments showing and a failed refresh, the list is not empty, so the rows stay and no failure text appears, just as now. If the last good result was empty and the next refresh fails, the failure text takes the place of the empty page, which I think is right because the latest answer is unknown. Once rows arrive, the adapter stops showing any empty view by itself, so nothing has to be hidden by hand.

A test should drive the observer with a sequence of results and check which view is showing. The important ones are a failure with no rows, a failure followed by an empty success, a failure followed by rows, and rows followed by a failure. The second deserves the most care, since it is the one that breaks if anyone goes back to getItemCount(). It is also worth checking that a tap on the failure text leads to exactly one new request.

@@ -4,13 +4,17 @@
  * attaches the adapter; initData then asks for the first page and observes the view model's
  * result. For load-more the view model replaces the result's data with every row loaded so far, so
  * each emission replaces the adapter's data rather than adding to it. Tapping a row opens its
- * topic, and tapping the user area opens that user's homepage.
+ * topic, and tapping the user area opens that user's homepage. When a request fails and there are
+ * no rows to keep on screen, a failure text takes the place of the list, and tapping it refreshes
+ * the list again.
  */
 package com.elmelin.woyihomeapp.ui.message.commentmessage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
     private CommentMessageViewModel mViewModel;
     private CommentMessageAdapter mCommentMessageAdapter;
     View llEmptyNull;
+    TextView tvLoadFailed;
 
     @Override
     protected Object getLayoutId() {
@@ -67,6 +72,19 @@
         rvCommentMessageRecyclerview.setAdapter(mCommentMessageAdapter);
         // Set as the adapter's empty view only when a successful result leaves no rows.
         llEmptyNull = View.inflate(mContext, R.layout.empty_message, null);
+        // Set as the adapter's empty view when a request fails and there are no rows to keep. It
+        // fills the list area, so a tap anywhere on it retries.
+        tvLoadFailed = new TextView(mContext);
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setOnClickListener(v -> {
+            // Goes through the refresh layout so that the retry shows the usual refresh header.
+            srlCommentMessageRefresh.autoRefresh();
+        });
     }
 
     @Override
@@ -78,17 +96,24 @@
             srlCommentMessageRefresh.finishRefresh();
             srlCommentMessageRefresh.finishLoadMore();
             if (!result.isSuccess()) {
+                // Rows that are already on screen stay; only a blank list gets the failure text.
+                if (mCommentMessageAdapter.getData().isEmpty()) {
+                    mCommentMessageAdapter.setEmptyView(tvLoadFailed);
+                }
                 return;
             }
             // setList replaces rather than appends; this works for load-more because the view
             // model hands back every row loaded so far, not just the new page.
             mCommentMessageAdapter.setList(result.getData());
+            // Counted from the data because getItemCount() also counts an empty view that is
+            // showing, such as the failure text of an earlier request.
+            int rowCount = mCommentMessageAdapter.getData().size();
             // Load-more is shut off once the rows shown reach the server's total, for example 20
             // shown against a total of 20.
-            if (mCommentMessageAdapter.getItemCount() >= result.getTotal()) {
+            if (rowCount >= result.getTotal()) {
                 srlCommentMessageRefresh.finishLoadMoreWithNoMoreData();
             }
-            if (mCommentMessageAdapter.getItemCount() == 0) {
+            if (rowCount == 0) {
                 mCommentMessageAdapter.setEmptyView(llEmptyNull);
             }
         });
